The multimedia lookup for an article only works on an all-or-nothing basis: it returns every row of the article, whatever its resource type. A screen that needs only one or two kinds of media has to load everything and sift it itself. Please let callers ask for an article's multimedia limited to one or more resource types, in a single lookup, with the same kind of result as today: items in cursor order, or null when nothing matches. Asking with no types at all should also give null. The existing lookup by article must keep behaving exactly as it does.

The present findAllByArticleId sends one fixed selection, "articleId=?", with the article id as its only argument. Nothing in its signature lets a caller narrow that, yet each row carries a resourceType, which the mapping reads with getInt and puts on the Multimedia object. So the information needed to choose between kinds of media is already in the table and is only looked at after everything has been fetched. The adapters and the news detail fragment all pass the whole result on to a bundle, so a screen wanting one kind has to do the sifting afterwards.

I want the restriction in the selection rather than in the loop over the cursor. The documented contract is one Multimedia per matching row, and the array is probably sized from the cursor, so skipping rows while mapping would mean either holes at the end or a second pass to shrink it. If the provider only returns rows that qualify, the mapping needs no new branch and the contract holds as it stands.

The new lookup takes the article id and a variable number of resource types. One type is the likely common case, but supporting several in one call matters: running one query per type and joining the arrays would group items by type and lose the cursor order across them, and a type given twice would yield its items twice. An IN condition avoids both. I build it with one placeholder per type and pass the values as arguments, which is how the article id already travels.

Take article 7 with three rows whose resource types are 1, 2 and 1. Today the only possible call is findAllByArticleId(7), which sends "articleId=?" with the argument "7" and gives three items. Afterwards that call sends the same selection and argument and still gives three. Asking for article 7 with type 1 sends "articleId=? AND resourceType IN (?)" with "7" and "1", and gives the two items of type 1. Asking with types 1 and 2 produces "IN (?,?)" with "7", "1" and "2", and all three come back in cursor order.

The empty case needs a decision, because a varargs method can be called with no types. Left alone, the builder would produce "IN ()", which not every SQL engine accepts, and falling back to all rows would be a surprising reading of a request for none. Returning null before any query is made fits the existing meaning of null, that no row matched. A type that no row has needs nothing special: the cursor comes back empty and the existing branch handles it.

Both lookups need the same query, mapping and cursor handling, so I move that body into a private method that receives the article id, the selection and its arguments. The two public methods then only describe which rows they want. The article part of the selection becomes a constant, so the two selections cannot drift apart. This matters because the mapping sets articleId from the argument and not from the row, which is right only while every selection filters on that article. The comment there speaks of a single query today, so it has to state the condition for any selection handed in.

One thing still has to be checked outside this class: the arguments are bound as strings, so comparing resourceType with "1" relies on the column being declared as an integer. It probably is, given that it is read with getInt, and the articleId comparison rests on the same conversion. The provider must also hand the selection through unchanged, which it probably does since the article filter depends on it.

A test should store an article with mixed resource types and pin down the single-type result, the two-type result in cursor order, null for an absent type and null for no types. It should also include a second article sharing one of those types, to prove that the article condition still applies. The existing test that expects three items from findAllByArticleId covers the unfiltered path and should need no change.

@@ -1,5 +1,6 @@
 /*
- * Reads the multimedia rows of one article through a ContentResolver and maps each row onto a
+ * Reads the multimedia rows of one article, either all of them or only those of given resource
+ * types, through a ContentResolver and maps each row onto a
  * Multimedia object; also offers a static delete of the whole multimedia table.
  */
 package com.galdaro.rsslibrary.classes.dao;
@@ -12,6 +13,8 @@
 
 public class MultimediaDAO {
 
+    private static final String ARTICLE_SELECTION = "articleId=?";
+
     private ContentResolver mResolver;
 
     public MultimediaDAO(ContentResolver mResolver) {
@@ -19,11 +22,42 @@
     }
 
     /**
-     * Returns one Multimedia per matching row, in cursor order, or null when the query yields no
-     * cursor or no rows; the cursor is closed in both branches.
+     * Returns all multimedia of the article, in cursor order, or null when there is none.
      */
     public Multimedia[] findAllByArticleId(int articleId) {
-        Cursor cursor = mResolver.query(DBContract.MultimediaEntry.CONTENT_URI, null, "articleId=?", new String[]{String.valueOf(articleId)}, null);
+        return queryByArticle(articleId, ARTICLE_SELECTION, new String[]{String.valueOf(articleId)});
+    }
+
+    /**
+     * Returns the multimedia of the article whose resourceType is one of the given types, in
+     * cursor order, or null when no row matches or no type is given.
+     */
+    public Multimedia[] findAllByArticleIdAndResourceType(int articleId, int... resourceTypes) {
+        if (resourceTypes.length == 0) {
+            return null;
+        }
+
+        // One placeholder per type; the article id always takes the first argument.
+        StringBuilder selection = new StringBuilder(ARTICLE_SELECTION);
+        String[] selectionArgs = new String[resourceTypes.length + 1];
+        selectionArgs[0] = String.valueOf(articleId);
+        selection.append(" AND resourceType IN (");
+        for (int i = 0; i < resourceTypes.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+            selectionArgs[i + 1] = String.valueOf(resourceTypes[i]);
+        }
+        selection.append(")");
+
+        return queryByArticle(articleId, selection.toString(), selectionArgs);
+    }
+
+    /**
+     * Returns one Multimedia per matching row, in cursor order, or null when the query yields no
+     * cursor or no rows; the cursor is closed in both branches. The selection must filter on
+     * articleId.
+     */
+    private Multimedia[] queryByArticle(int articleId, String selection, String[] selectionArgs) {
+        Cursor cursor = mResolver.query(DBContract.MultimediaEntry.CONTENT_URI, null, selection, selectionArgs, null);
 
         Multimedia[] multimedia;
         if (cursor != null && cursor.moveToFirst()) {
@@ -34,8 +68,8 @@
                 // Column indices are looked up again for every row; each named column must exist,
                 // since getColumnIndex returns -1 for an unknown name.
                 mediaItem.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                // articleId comes from the argument, not the row; the two match because the query
-                // filters on it.
+                // articleId comes from the argument, not the row; the two match because every
+                // selection passed in filters on it.
                 mediaItem.setArticleId(articleId);
                 mediaItem.setMimeType(cursor.getString(cursor.getColumnIndex("mimeType")));
                 mediaItem.setResourceType(cursor.getInt(cursor.getColumnIndex("resourceType")));
